Tidy how this activity writes and reads its launch arguments. Today four near-identical accessor functions each spend a full block body on a single read, and one of them treats the activity's intent as nullable while the other three do not, for no evident reason. Building the intent repeats the same local variable on every line, and the fragment call squeezes four positional arguments into one very long line. We want this plumbing short and uniform, so that a mismatch between a stored and a read argument is easy to spot. Behaviour and the public entry points must stay the same.

The job of these lines is to move four values through an intent: the voucher inventory, the package, the product item and the BTS voucher model. startIntent puts each one under its ARG_ key, and four private functions read them back. The toolbar's menu action uses three of the values, and the fragment creation uses all four. Nothing here is wrong in its result; the trouble is how much text surrounds so little work.

The reading side shows it most clearly. getArgPartnerVoucherInventory, getArgMyPackage, getArgMyPackageProductItem and getArgBTSVoucherAppModel each have a block body holding one return statement. They take no parameters and have no effects beyond the read, so in Kotlin they are properties written as functions. Turning them into read-only properties with a custom getter leaves only the type and the key, which are the two things a reader has to compare with startIntent.

The first accessor also writes intent?.getParcelableExtra while the others write intent.getParcelableExtra. That safe call protects nothing. With a null intent, the fragment call would already fail on the package, which it reads first. The menu action would get a null inventory and then fail on the package in the same argument list. With a plain access the menu action fails one argument earlier, with the same kind of exception, so all four reads can look alike without any real launch behaving differently.

I considered storing the values once, with lazy properties or with locals at the top of initializeInstanceView. The menu lambda, however, currently reads the intent when the user taps, not when the toolbar is built. If something replaced the activity's intent in between, a stored value would differ from what the lambda gets now. Whether anything does so would have to be checked in the base class, and a custom getter makes the question irrelevant because it reads on every access. I say so in the comment, so that nobody later mistakes the properties for cached values.

I also considered a generic helper that takes a key and returns a parcelable. It would save nothing: each property would still need its type and its key, and the helper would only wrap a call that is already one expression. For the names I keep the arg prefix, as in argMyPackage. It marks the values as launch arguments, and it is less likely to collide with an inherited member than a bare myPackage would be, since the superclass deals with subscriptions and may well have something by that name.

On the writing side, startIntent declares a local intent, repeats it in front of four putExtra calls and then returns it. Intent(...).apply with an expression body says the same with the receiver named once. The signature and the explicit Intent return type stay, and so do the keys, the values and the order of the puts. That matters because PartnerVoucherDetailFragment calls both start and startIntent, and those calls must keep compiling and keep producing an equivalent intent.

The newInstance call deserves some care. The comment above it warns that the arguments are matched by position and that the order differs from startIntent. With everything on one line, that order is hard to verify. I put one argument per line in the same order: package, product item, inventory, BTS model. Named arguments would be stronger, but they depend on the parameter names in the fragment's signature, which I would have to check first, so I stay with positions.

Take a launch with an inventory V, a null package, a product item P and a null BTS model. Under the present lines the intent holds V under arg_partner_voucher_inventory, null under my_package, P under my_package_product_item and null under arg_bts_voucher_app_model, and the fragment receives null, P, V, null. Under the new lines the same four puts happen, and the four properties yield null, P, V, null in that order. A tap on the menu action passes V, null, P to ManageCardActivity.start in both cases.

An intent that lacks an extra altogether also behaves as before, because getParcelableExtra returns null for an absent key and every property type is nullable. The comment on startIntent speaks of private getters that must read the same keys, so I reword it to point at the properties. The comment over the accessors changes too: it keeps the rule about null and adds that each access goes to the current intent.

A useful test would build an intent through startIntent with distinct values and assert that each key returns the value given for it, once with everything set and once with the nullable arguments null. A second would launch the activity from such an intent and check that the fragment gets its four arguments in the right positions, since a swap there is the likeliest slip in this kind of cleanup. AddressesAndCardsTest already casts a followed screen to AddCardToVoucherActivity, so it is probably a good home for that second check.

@@ -50,8 +50,8 @@
 
         /**
          * This is separate from start so that callers who need the Intent itself can get it. Each
-         * argument goes under its ARG_ key, and the private getters below must read those same
-         * keys.
+         * argument goes under its ARG_ key, and the private arg properties below must read those
+         * same keys.
          */
         fun startIntent(
             context: Context,
@@ -59,13 +59,11 @@
             myPackage: MyPackage?,
             productItem: MyPackageProductItem?,
             btsVoucherAppModel: BTSVoucherAppModel?
-        ): Intent {
-            val intent = Intent(context, AddCardToVoucherActivity::class.java)
-            intent.putExtra(ARG_PARTNER_VOUCHER_INVENTORY, partnerVoucherInventory)
-            intent.putExtra(ARG_MY_PACKAGE, myPackage)
-            intent.putExtra(ARG_MY_PACKAGE_PRODUCT_ITEM, productItem)
-            intent.putExtra(ARG_BTS_VOUCHER_APP_MODEL, btsVoucherAppModel)
-            return intent
+        ): Intent = Intent(context, AddCardToVoucherActivity::class.java).apply {
+            putExtra(ARG_PARTNER_VOUCHER_INVENTORY, partnerVoucherInventory)
+            putExtra(ARG_MY_PACKAGE, myPackage)
+            putExtra(ARG_MY_PACKAGE_PRODUCT_ITEM, productItem)
+            putExtra(ARG_BTS_VOUCHER_APP_MODEL, btsVoucherAppModel)
         }
     }
 
@@ -85,7 +83,7 @@
         ) {
             // The menu action passes the voucher, package and product item to card management, but
             // not the BTS voucher model.
-            ManageCardActivity.start(this, getArgPartnerVoucherInventory(), getArgMyPackage(), getArgMyPackageProductItem())
+            ManageCardActivity.start(this, argPartnerVoucherInventory, argMyPackage, argMyPackageProductItem)
         }
 
         binding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.navigation_drawer_bg))
@@ -94,7 +92,12 @@
         // position in newInstance's own signature.
         replaceChildFragment(
             R.id.container,
-            AddCardToVoucherFragment.newInstance(getArgMyPackage(), getArgMyPackageProductItem(), getArgPartnerVoucherInventory(), getArgBTSVoucherAppModel())
+            AddCardToVoucherFragment.newInstance(
+                argMyPackage,
+                argMyPackageProductItem,
+                argPartnerVoucherInventory,
+                argBTSVoucherAppModel
+            )
         )
     }
 
@@ -108,21 +111,18 @@
     }
 
     /**
-     * Each getter returns null when its extra was never stored or was stored as null.
+     * Each property reads the current intent on every access and keeps no copy. The value is null
+     * when its extra was never stored or was stored as null.
      */
-    private fun getArgPartnerVoucherInventory(): PartnerVoucherInventory? {
-        return intent?.getParcelableExtra(ARG_PARTNER_VOUCHER_INVENTORY)
-    }
+    private val argPartnerVoucherInventory: PartnerVoucherInventory?
+        get() = intent.getParcelableExtra(ARG_PARTNER_VOUCHER_INVENTORY)
 
-    private fun getArgMyPackage(): MyPackage? {
-        return intent.getParcelableExtra(ARG_MY_PACKAGE)
-    }
+    private val argMyPackage: MyPackage?
+        get() = intent.getParcelableExtra(ARG_MY_PACKAGE)
 
-    private fun getArgMyPackageProductItem(): MyPackageProductItem? {
-        return intent.getParcelableExtra(ARG_MY_PACKAGE_PRODUCT_ITEM)
-    }
+    private val argMyPackageProductItem: MyPackageProductItem?
+        get() = intent.getParcelableExtra(ARG_MY_PACKAGE_PRODUCT_ITEM)
 
-    private fun getArgBTSVoucherAppModel(): BTSVoucherAppModel? {
-        return intent.getParcelableExtra(ARG_BTS_VOUCHER_APP_MODEL)
-    }
+    private val argBTSVoucherAppModel: BTSVoucherAppModel?
+        get() = intent.getParcelableExtra(ARG_BTS_VOUCHER_APP_MODEL)
 }
